Today the TLS acceptor is checked with a single short echo, on an agent that the test starts and stops for itself. The version check, the warning for an unknown action and the long reply in a VSSM packet are only ever tried over a plain connection. A fault that shows only on encrypted connections would go unnoticed, for example a cut-off long reply or a lost exit code. The suite should put the agent's main replies through TLS as well, with the same exact checks the plain tests use, and without starting a fresh TLS agent for every case.

The class starts one plain agent in start, from plainCfg("127.0.0.1"), and closes it in stop. Every reply test goes through assertReply, which compares the numeric exit code with the enum's ordinal and the text exactly. TLS is covered by sslAcceptorAnswersOverTls alone. That test builds its own configuration by switching ssl_enabled on and appending a keystore definition. It builds an SSLContext with a trust manager that accepts anything, starts its own agent and sends "echo!over tls". So the only TLS fact pinned down is that a short echo returns OK with "over tls".

The TLS path has more than that one reply to get right. _NRPE_CHECK should answer with Version.getCurrentRevision(), an unknown action should give WARNING with "Cannot find action : nothing_here", and a request in an NrpePlusRequestPacket should come back as a VSSM packet holding all 3000 characters. Any of these could differ over TLS if the acceptor wraps the stream or reads it differently. A long reply comes back through the TLS stream, so a cut-off reply is a real risk that the plain test cannot catch.

Adding three more tests that each copy the configuration and the SSLContext setup would mean four agent starts and four copies of the same setup. Instead I give the TLS agent the same life as the plain one. A second static field, sslAgent, is started in start and closed in stop, and the socket factory built from the trust-all context sits in a static field beside it. The configuration text and the context move into two private helpers, sslCfg and trustAllTls. Their bodies are the lines the TLS test holds today, so the keystore still comes from certificates/.keystore and the password still comes from config/agentweb.properties. A third helper, overTls, sends a command through sslAgent.withSocketFactory(tlsFactory).query, the same call chain the current test already uses.

I keep calling withSocketFactory at each query and do not store its result as the shared process. It is not settled whether it returns the same AgentProcess or a copy. If it were a copy, storing it in the field would leave stop closing something other than the process that was started. Calling it each time, exactly as the existing code does, avoids depending on that. The VSSM case needs the two-argument query, and I call it on the result of withSocketFactory. That result is probably an AgentProcess as well, since query(String) is already called on it and query(packet, String) exists on the plain agent.

Stop needs more care now that two processes are shared. JUnit runs @AfterAll even when @BeforeAll fails part way, so if the TLS agent fails to start, sslAgent stays null. I close agent first inside a try, and in the finally close sslAgent only when it is not null. A failure while closing one process then does not leave the other one running. Start keeps its order: the plain agent first, then the factory, then the TLS agent, so nothing changes for the plain agent.

The existing TLS check stays. sslAcceptorAnswersOverTls keeps its name and makes the same assertion, OK and "over tls", but now against the shared agent. nrpeCheckAndUnknownActionOverTls copies the two plain assertions word for word, so a reply with an extra suffix or whitespace over TLS fails just as it does in plain. vssmPacketCarriesLongTextOverTls copies the VSSM test: the packet version must be PacketVersionEnum.VSSM and the text must be the full 3000 x characters.

Take the input "_NRPE_CHECK" as an example. Today it is sent only on a plain socket and returns OK with the current revision, and over TLS nobody asks. With the new tests, overTls("_NRPE_CHECK") must also give code 0 and exactly Version.getCurrentRevision(). For "echo!" followed by 3000 x characters, today only the plain agent is asked. Now the TLS agent must also answer with a VSSM packet whose text has length 3000, and a reply cut off at a record boundary fails the exact comparison.

Some parts stay as they are. The addressNotAllowedIsRefused and syntaxErrorIsReportedAndAgentExits tests still start their own processes, and the default agent field and its comment still hold. The TLS configuration is still made by replacing " ssl_enabled 0\n" in plainCfg("127.0.0.1"), so if that text ever changed, the TLS agent would silently run plain. That is the same weakness the current test has, and I am not changing it here.

This needs a new import, javax.net.ssl.SSLSocketFactory, for the field and the return type of trustAllTls. SSLContext, TrustManager, X509TrustManager and X509Certificate are still used inside the helper. The old comment about the empty trust checks moves with the code into the helper's javadoc, and the comment about switching ssl_enabled on goes with sslCfg, so neither comment becomes false.

Running several agents side by side already happens today: the refused-address test and the old TLS test each start a process while the shared one is running. So AgentProcess probably chooses a free port for each start, and keeping a second long-lived process adds no new conflict.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -31,14 +32,31 @@
      */
     private static AgentProcess agent;
 
+    /**
+     * The same configuration with ssl_enabled switched on; like agent it is set in start and
+     * closed in stop, so no test may close it. It is only reached through tlsFactory.
+     */
+    private static AgentProcess sslAgent;
+
+    /** Socket factory whose trust checks are empty, shared by every TLS query. */
+    private static SSLSocketFactory tlsFactory;
+
     @BeforeAll
     static void start() throws Exception {
         agent = AgentProcess.start(AgentProcess.plainCfg("127.0.0.1"));
+        tlsFactory = trustAllTls();
+        sslAgent = AgentProcess.start(sslCfg());
     }
 
     @AfterAll
     static void stop() throws Exception {
-        agent.close();
+        try {
+            agent.close();
+        } finally {
+            if (sslAgent != null) {
+                sslAgent.close();
+            }
+        }
     }
 
     /**
@@ -48,6 +66,35 @@
     private static void assertReply(ExitCodeEnum aCode, String aText, INrpePlusPacket aReply) {
         assertEquals(aCode.ordinal(), AgentProcess.code(aReply));
         assertEquals(aText, AgentProcess.text(aReply));
+    }
+
+    /**
+     * Switches ssl_enabled on, names a keystore and appends its definition, whose password is
+     * read from config/agentweb.properties.
+     */
+    private static String sslCfg() throws Exception {
+        return AgentProcess.plainCfg("127.0.0.1").replace(" ssl_enabled 0\n",
+                " ssl_enabled 1\n agent_keystore agent_ks\n")
+                + "define keystore {\n keystore_name agent_ks\n keystore_file certificates/.keystore\n keystore_password "
+                + FileUtil.getProperties("config/agentweb.properties").getProperty("keystorePassword") + "\n}\n";
+    }
+
+    /**
+     * The trust manager's checks are empty, so the handshake completes with whatever
+     * certificate the agent's keystore holds.
+     */
+    private static SSLSocketFactory trustAllTls() throws Exception {
+        SSLContext tls = SSLContext.getInstance("TLSv1.2");
+        tls.init(null, new TrustManager[] { new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] c, String a) { }
+            public void checkServerTrusted(X509Certificate[] c, String a) { }
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        } }, null);
+        return tls.getSocketFactory();
+    }
+
+    private static INrpePlusPacket overTls(String aCommand) throws Exception {
+        return sslAgent.withSocketFactory(tlsFactory).query(aCommand);
     }
 
     @Test
@@ -100,23 +147,21 @@
 
     @Test
     void sslAcceptorAnswersOverTls() throws Exception {
-        // Switches ssl_enabled on, names a keystore and appends its definition, whose password is
-        // read from config/agentweb.properties.
-        String cfg = AgentProcess.plainCfg("127.0.0.1").replace(" ssl_enabled 0\n",
-                " ssl_enabled 1\n agent_keystore agent_ks\n")
-                + "define keystore {\n keystore_name agent_ks\n keystore_file certificates/.keystore\n keystore_password "
-                + FileUtil.getProperties("config/agentweb.properties").getProperty("keystorePassword") + "\n}\n";
+        assertReply(ExitCodeEnum.OK, "over tls", overTls("echo!over tls"));
+    }
 
-        SSLContext tls = SSLContext.getInstance("TLSv1.2");
-        // The trust manager's checks are empty, so the handshake completes with whatever
-        // certificate the agent's keystore holds.
-        tls.init(null, new TrustManager[] { new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] c, String a) { }
-            public void checkServerTrusted(X509Certificate[] c, String a) { }
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        } }, null);
-        try (AgentProcess ssl = AgentProcess.start(cfg)) {
-            assertReply(ExitCodeEnum.OK, "over tls", ssl.withSocketFactory(tls.getSocketFactory()).query("echo!over tls"));
-        }
+    @Test
+    void nrpeCheckAndUnknownActionOverTls() throws Exception {
+        assertReply(ExitCodeEnum.OK, Version.getCurrentRevision(), overTls("_NRPE_CHECK"));
+        assertReply(ExitCodeEnum.WARNING, "Cannot find action : nothing_here", overTls("nothing_here"));
+    }
+
+    @Test
+    void vssmPacketCarriesLongTextOverTls() throws Exception {
+        String text = "x".repeat(3000);
+        // A reply this long spans several TLS records and must still arrive whole as a VSSM packet.
+        INrpePlusPacket reply = sslAgent.withSocketFactory(tlsFactory).query(new NrpePlusRequestPacket(), "echo!" + text);
+        assertEquals(PacketVersionEnum.VSSM, reply.getPacketVersion());
+        assertReply(ExitCodeEnum.OK, text, reply);
     }
 }
